The click handling for the permit details screen repeats itself. The area 1 and area 2 branches differ only in the area they select, yet each carries its own copy of the sub-area check and the navigation call, and every branch repeats the detached-fragment check. A change to the rule for opening sub-area search can easily reach one area and miss the other. Rewrite the handling so that each rule is stated once, with every click action behaving exactly as it does today.

The branch for `clickAction` 2 and the `else` branch do the same work with one difference: the first passes `AreaZone.AREA_1` to `areaRelay`, and the second passes `AreaZone.AREA_2`. After that, both evaluate the same condition on `subAreaResponseRelay`, look up the same controller and navigate to `subAreaSearchFragment` with the same arguments. The comment that explains the condition stands only in the area 1 branch, so someone who reads the area 2 branch has to find it elsewhere. That is the real cost here, because the condition is a product rule, and a correction to one copy would leave the two dropdowns behaving differently.

Two smaller repetitions sit around that one. Each of the four branches starts with its own `isAdded` check, so a new branch is safe only if its author remembers to copy the check. The forward navigation to personal details also spells out the same null-safe lookup and the same `null, fragment.navOptions` arguments as the two area branches. I want one `isAdded` check ahead of the `when`, one function that opens a destination, and one function that holds the sub-area condition.

I considered a single function that takes the area and does both the selection and the navigation. I prefer to leave the `accept` calls in the branches. Each branch then still shows which area it selects, and the shared function needs no parameter whose type has to match whatever the relay accepts. I also leave the numeric actions alone. The fragment builds its four listeners with the literals 0 to 3, so replacing the numbers with a named type would mean changing that class too, for a separate benefit.

The navigate-up branch should not go through the shared function. It calls `navigateUp()` rather than opening a destination, and it does so only when the activity is a `BaseActivity`, whereas the forward navigations accept any non-null activity. Merging them would either loosen the first condition or tighten the second. That branch therefore loses only its own `isAdded` line, which the check at the top of `onClick` replaces.

Order matters in the area branches. The area is accepted first and the response is read afterwards, so if accepting an area changes the response relay synchronously, the check sees the new value. Calling the shared function after `accept` keeps that order. Moving the `isAdded` check in front of the `when` is safe because it is already the first statement of every branch, so a detached fragment still records no area and opens nothing.

Take `clickAction` 3 on an attached fragment whose latest response has an empty `data` list. Today `AREA_2` is accepted, `isEmpty() == false` evaluates to false, and no navigation happens. With the new lines `AREA_2` is accepted, the shared function evaluates the same expression to false, and the screen stays where it is. With `clickAction` 2 and a list of one element, both forms accept `AREA_1` and navigate to `subAreaSearchFragment`, provided the activity is non-null. A value of -1 still falls into `else` and selects area 2.

The header comment says that every branch returns early, which stops being accurate once the check moves, so it has to change as well. It also says that both areas then open sub-area search without mentioning the condition, and I can correct that in the same sentence. A test should run actions 2 and 3 against a null response, null data, an empty list and a non-empty list, and expect the area to be accepted every time but navigation only for the last. It should also confirm that with `isAdded` false none of the four actions touches the relay or the controller.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the permit details screen; clickAction, fixed when the listener is built,
  * picks the action. 0 navigates up, and 1 opens personal details. 2 selects area 1 and any other
- * value selects area 2; both then open sub-area search. Every branch returns early once the
- * fragment is detached, and every navigation uses the m_parking_host_fragment controller.
+ * value selects area 2; both then open sub-area search if the latest response has sub-areas.
+ * Clicks do nothing once the fragment is detached, and every navigation uses the
+ * m_parking_host_fragment controller.
  */
 package nortalix
 
@@ -17,43 +18,40 @@
     val fragment: PermitDetailsFragment, val clickAction: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        if (!fragment.isAdded) return
         when (clickAction) {
             0 -> {
-                if (!fragment.isAdded) return
                 if (fragment.activity is BaseActivity) Navigation.findNavController(
                     fragment.activity as BaseActivity, R.id.m_parking_host_fragment
                 ).navigateUp()
             }
             1 -> {
-                if (!fragment.isAdded) return
-                // The controller lookup is skipped when the activity is null, and then no
-                // navigation happens.
-                fragment.activity?.let { Navigation.findNavController(it, R.id.m_parking_host_fragment) }?.navigate(
-                    R.id.nortaLixPersonalDetailsFragment, null, fragment.navOptions
-                )
+                openScreen(R.id.nortaLixPersonalDetailsFragment)
             }
             2 -> {
-                if (!fragment.isAdded) return
                 fragment.viewModel.areaRelay.accept(AreaZone.AREA_1)
-                // Sub-area search opens only when the latest sub-area response holds a non-empty
-                // data list. A null relay value, null data or an empty list just records the area
-                // and stays on this screen.
-                if (fragment.viewModel.subAreaResponseRelay.value?.data?.isEmpty() == false) fragment.activity?.let {
-                    Navigation.findNavController(it, R.id.m_parking_host_fragment)
-                }?.navigate(
-                    R.id.subAreaSearchFragment, null, fragment.navOptions
-                )
+                openSubAreaSearch()
             }
             else -> {
                 // Every value other than 0, 1 and 2, including negative ones, selects area 2.
-                if (!fragment.isAdded) return
                 fragment.viewModel.areaRelay.accept(AreaZone.AREA_2)
-                if (fragment.viewModel.subAreaResponseRelay.value?.data?.isEmpty() == false) fragment.activity?.let {
-                    Navigation.findNavController(it, R.id.m_parking_host_fragment)
-                }?.navigate(
-                    R.id.subAreaSearchFragment, null, fragment.navOptions
-                )
+                openSubAreaSearch()
             }
         }
     }
+
+    // Sub-area search opens only when the latest sub-area response holds a non-empty data list.
+    // On a null relay value, null data or an empty list the user stays on this screen.
+    private fun openSubAreaSearch() {
+        if (fragment.viewModel.subAreaResponseRelay.value?.data?.isEmpty() == false) {
+            openScreen(R.id.subAreaSearchFragment)
+        }
+    }
+
+    // The controller lookup is skipped when the activity is null, and then no navigation happens.
+    private fun openScreen(destinationId: Int) {
+        fragment.activity?.let { Navigation.findNavController(it, R.id.m_parking_host_fragment) }?.navigate(
+            destinationId, null, fragment.navOptions
+        )
+    }
 }
